The habit editor binding can only be made one way today: it inflates the layout with no parent and wraps that fresh tree. A screen that already has the view tree, for example after setting the layout itself or when it is included in another layout, cannot get a binding for it. A caller that wants the editor inside a container cannot have the root's layout attributes resolved against that container either. Please let the binding be created from an existing view tree, and from a parent-aware inflation that can optionally attach the root. The current no-parent inflate must behave exactly as it does now.

Right now the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_habit_edit, null, false), casts the result to LinearLayout, runs every findViewById on it and hands the results by position to the constructor. The lookup code is tied to that inflate call. The comment above that call already admits the limit: with a null parent the root's layout_ attributes are not resolved against any parent until one adds it.

That leaves two gaps. A caller that already has the tree has no way to wrap it, because the lookups only run on a view this method inflated itself. A caller that wants the editor placed in a ViewGroup gets a root whose layout parameters were never computed against that group. The HabitEditActivity path goes through createBinding and inflate(inflater), and that path must keep working unchanged.

My plan is to split the current method in two. The findViewById work moves into a new public static bind(View root). That body stays exactly what it is now: the cast to LinearLayout, the same ids in the same argument positions, the same nulls for the dropped image views and the fourth row. A second inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and passes the root to bind. The original inflate(inflater) becomes a one-line call to inflate(inflater, null, false), which does exactly the inflater call it does today. The activity therefore gets the same object graph.

I considered passing attachToParent straight through as the inflater's attachToRoot argument, but that does not work. With attachToRoot true, LayoutInflater returns the parent, not the layout's root. The LinearLayout cast would then fail, or bind would search the whole parent. So the inflater call always uses false, and when attaching is wanted I call parent.addView(root) myself. This keeps the root that bind sees the same in every case.

A null parent with attachToParent true has no meaning. Left alone it would show up as a NullPointerException at addView. I would rather reject it before any inflation happens, so the method throws IllegalArgumentException with a plain message saying attaching needs a non-null parent. A null parent with false is the existing case and stays allowed. A non-null parent with false inflates with the right layout parameters but leaves the root unattached, which is what a RecyclerView adapter or a fragment wants.

bind keeps today's lack of null checks on purpose. An id the layout lacks still gives a null field, and a view of the wrong type still fails its cast at the call. I am not turning this into a required-view check. bind does add one new way to fail: if a caller hands it a view that is not a LinearLayout, the cast throws ClassCastException. The comment above the lookups already says the cast needs the root to be a LinearLayout. I will make it say this also holds for a view passed to bind from outside, so nobody expects bind to search up or down for the right root.

Some comments need updating. The class header says the static inflate method finds each view and that getRoot returns the root inflate produced. After the split, the lookups live in bind and the root may come from outside, so the header has to say that. The Javadoc moves: the part about only kept views being looked up goes onto bind, and each inflate overload gets a short description. The comment about null parents and unresolved layout_ attributes stays next to the inflater call in the three-argument overload, reworded to explain why attachToRoot is always false there. The only new import is android.view.ViewGroup.

Two examples. Calling inflate(inflater) today inflates with a null parent and binds the unattached LinearLayout. Under the new lines it calls inflate(inflater, null, false). That skips the argument check, makes the same inflater call, skips addView and binds the same root, so titleEdit, weekSelector and the rest land in the same fields. Calling inflate(inflater, container, true), which was impossible before, inflates with container as the parent, adds the returned LinearLayout to container, and returns a binding whose getRoot is that LinearLayout, not container. Calling inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Tests should check several things. The one-argument inflate still gives a LinearLayout root with no parent. The three-argument overload with attach true makes getRoot().getParent() the container, and with attach false leaves it null. The null-parent-plus-attach case throws. bind on a tree inflated separately fills titleEdit, noteEdit, recyclerView and divider with the same views that findViewById returns on that tree.

Nothing else has to move. The constructor, its argument order and the fields stay as they are. bind passes the arguments in the order inflate passes them today, so the constructor's Javadoc about fixed positions stays correct.

@@ -1,13 +1,15 @@
 /*
  * Builds a binding for an editor layout with two text inputs, a week selector, rows, a list and
- * text actions. The static inflate method creates the view tree, finds each view by id and passes
- * the results by position to the constructor, which keeps them in final fields. getRoot then
- * returns the LinearLayout root that inflate produced.
+ * text actions. The static inflate methods create the view tree and hand it to bind, which finds
+ * each view by id and passes the results by position to the constructor, which keeps them in
+ * final fields. bind also accepts a tree that was inflated elsewhere. getRoot then returns the
+ * LinearLayout root that was bound.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +71,39 @@
     }
 
     /**
-     * Inflates layout/activity_habit_edit.xml (the habit editor). Only the kept views are looked
-     * up; the constructor drops the other image views and the fourth row.
+     * Inflates layout/activity_habit_edit.xml (the habit editor) without a parent. Same as
+     * inflate(inflater, null, false).
      */
     public static AgendaEditBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's own root,
-        // unattached, and layout_ attributes on that root are not resolved against any parent
-        // until one adds it.
-        View root = inflater.inflate(R.layout.activity_habit_edit, null, false);
-        // The cast needs the layout root to be a LinearLayout. Each findViewById result goes
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_habit_edit.xml against the given parent, so the root's layout_
+     * attributes are resolved by it, and adds the root to that parent when attachToParent is
+     * true. Attaching needs a non-null parent.
+     */
+    public static AgendaEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // attachToRoot stays false so inflate returns the layout's own root rather than parent.
+        // With a null parent that root is unattached, and layout_ attributes on it are not
+        // resolved against any parent until one adds it.
+        View root = inflater.inflate(R.layout.activity_habit_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree built from layout/activity_habit_edit.xml (the habit editor). Only the
+     * kept views are looked up; the constructor drops the other image views and the fourth row.
+     */
+    public static AgendaEditBinding bind(View root) {
+        // The cast needs root to be the layout's own LinearLayout root, also when the tree was
+        // inflated elsewhere; bind does not search for it. Each findViewById result goes
         // straight in with no null check, so an id the layout lacks gives a null field. A view of
         // another type fails its cast at this call. In order, the ids ending in iv_back and
         // iv_icon land in firstIcon and secondIcon. The title, icon and count rows fill the three
